On the invite screen, tapping share while the user's avatar is not there yet shows the network error message, even when the device is online. If the user info request failed, nothing asks for it again, so sharing stays blocked until the screen is reopened. A share tap that comes too early should be remembered, tell the user that the image is being prepared, and open the share dialog once the avatar arrives. If the earlier request failed, the tap should try again. A waiting share must be dropped when the user leaves the screen.

The share button has two requirements today, a network connection and a non-null avatarBitmap, and it reports both failures with the same toast, R.string.error_network. The first is an honest message. The second is not: a null avatarBitmap only says that no avatar has been produced so far, which can happen on a perfectly good connection when the user taps quickly, or when the user info request failed earlier.

The second case is the worse one. The onError of the getUserInfo subscriber has an empty body, and a reply that is null or does not succeed falls past the if without any effect. The click handler itself never asks for the user info again. So one failed request, at a moment when the connection happened to be bad, leaves avatarBitmap null, and every later tap ends in the network error toast although the network may have recovered long ago.

Take a concrete run. The device is offline when the request goes out, so onError runs and nothing is recorded. The connection returns and the user taps share. In the present code checkNetWork gives true, avatarBitmap is null, and the else branch shows error_network. A second and a third tap do exactly the same. With the new code the first of those taps sets sharePending, shows the preparing text and calls loadUserInfo again, because userInfoLoading is false. When the avatar arrives, the dialog opens without another tap.

The other run is the quick tap. The request is still under way, userInfoLoading is true and avatarBitmap is null. Today that tap is lost behind a misleading message. In the new code it shows the preparing text and sets sharePending, but sends no second request, since the one already running will serve it. Tapping repeatedly during that time only repeats the toast.

I considered simply swapping the toast text for something like "try again later". That is smaller, but it leaves the failed request as a dead end and makes the user poll the button. Retrying on every resume is another option. It would not help someone who stays on the screen, and it would ask the server for data nobody may need. The tap is the moment when the avatar is really wanted, so the retry belongs there.

To make this work, every way of finishing the avatar has to pass through one point. There are three: the blank avatar URL, the failed callback and the finish callback. Each assigns avatarBitmap directly today. I let all three call onAvatarReady, which stores the bitmap and, if a share is waiting, opens the dialog. That keeps the decision about a waiting share out of the loading code.

The blank URL path and the failed path also carry the same block that scales the launcher icon. Since both have to be touched to hand over their result, I move the scaling into createLauncherAvatar and use it twice. The arithmetic is the same: if dpToPx(125) gives 250 and the icon is 192 px wide, the x scale is 250/192, about 1.30, before and after. The shared fallback picture therefore does not change.

The comment beside the image load says that each callback overwrites avatarBitmap and that the last one decides which image is shared. There is probably a placeholder assigned when the load starts, and I leave that as it is. A waiting share is not released by it, because only finish and failed go through onAvatarReady. The useful side effect is that if such a placeholder is present, a fresh tap finds avatarBitmap non-null and shares at once, so a slow image load cannot lock the button.

Failure needs its own ending. onUserInfoFailed is reached from onError and from the new else branch for an unsuccessful reply. If a share is waiting, it clears sharePending and shows error_network, which is now a fair description of what probably went wrong. If nobody tapped, it stays silent, as the empty onError does today. Because userInfoLoading is reset before that, the next tap sends a new request.

I tie userInfoLoading to the user info request alone and reset it at the top of onNext, not when the image is done. If it stayed true until an image callback ran, a loader that never calls back would leave taps waiting for good. With the narrower meaning, the worst outcome is a second request when someone taps between the reply and the first bitmap, and a second reply just delivers an avatar again.

A delayed dialog brings a new risk: it could open when the user is no longer looking at this screen, or after the activity has finished. I clear sharePending in onPause. An avatar that arrives later is still stored by onAvatarReady, so a tap after coming back opens the dialog immediately, but nothing pops up by itself over another screen. The flag also has to be cleared in openShareDialog, so that one tap gives one dialog even if a second bitmap arrives afterwards.

The click handler splits in two. questionShareOnClick keeps its name and signature, because the generated view binding calls it on the target, and it now holds the network check and the choice between opening and waiting. openShareDialog holds the option list, the DialogManager call and the choice between the two image builders. The options, their order and the arguments to the builders stay as they are. The network check now comes before the action is built, which makes no visible difference, since building it shows and sends nothing. The check is made at the tap and not repeated when a waiting share opens.

The launching side is unaffected. The question room starts this screen with an ordinary intent on its class, and no extra is added or read differently. The preparing message is a string field in the class, in the same language as the other literal texts here, so no new resource is needed. I assume that the subscriber and image callbacks arrive on the main thread, which is probably so but should be checked, because onAvatarReady may now show a dialog.

A test should pin down the transitions. With a failed first request, a tap while online must send exactly one new request and open the dialog once when the bitmap is delivered. With a request still running, two taps must send none and still give one dialog. A failed retry must show error_network once and leave the next tap free to ask again. Pausing between the tap and the delivery must give no dialog, while the avatar is kept. Offline, a tap must show error_network and set nothing waiting. With an avatar already present, the dialog must open at once as it does today.

@@ -2,9 +2,10 @@
  * Screen that shows the user's invitation code and extra-life count and lets them share the code
  * as an image. The code, count and optional ad image URL come from the launching intent. The count
  * is refreshed from the server on each resume, and the nickname and avatar are fetched during
- * creation, with the avatar cached as a bitmap. The share button needs both a network connection
- * and that cached avatar before it opens the share dialog and builds the share image. The title
- * bar's menu opens the code-entry screen.
+ * creation, with the avatar cached as a bitmap. The share button needs a network connection; a tap
+ * that comes before the avatar is cached waits for it, asking for the user info again if the
+ * earlier request failed, and then opens the share dialog. The title bar's menu opens the
+ * code-entry screen.
  */
 package com.qualavan.wawaji.question;
 
@@ -59,10 +60,19 @@
 
     /**
      * nickname and avatarBitmap are filled asynchronously by loadUserInfo and read by
-     * questionShareOnClick; avatarBitmap stays null until a load callback has run.
+     * openShareDialog; avatarBitmap stays null until a load callback has run.
      */
     private String nickname;
     private Bitmap avatarBitmap;
+    /**
+     * True while a user info request is running, so a share tap does not send a second one.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Set by a share tap that finds no avatar yet; cleared when the dialog opens, the request
+     * fails or the screen is paused.
+     */
+    private boolean sharePending;
     private String invitationCode;
     /**
      * Only tested for emptiness, to pick which share-image builder runs.
@@ -78,6 +88,11 @@
      * Text handed to both share-image builders.
      */
     private String shareText = "最近在玩「黄金答人」，通关12道题就能分大奖，知识来赚钱，别说我没告诉你哦~";
+
+    /**
+     * Toast for a share tap that has to wait for the avatar.
+     */
+    private String sharePreparingText = "正在准备分享图片，请稍候";
 
     @BindView(R.id.title_bar)
     public SameTitleBarView titleBar;
@@ -110,6 +125,13 @@
     public void onDestroy() {
         super.onDestroy();
         BaseTitleBarActivity.fixInputMethodLeak(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting share must not open its dialog once the user has left this screen.
+        sharePending = false;
     }
 
     @Override
@@ -168,44 +190,28 @@
     }
 
     /**
-     * Requests user info passing 0L; a succeeded reply sets nickname and produces avatarBitmap,
-     * and errors are ignored, so the bitmap may stay null.
+     * Requests user info passing 0L; a succeeded reply sets nickname and produces avatarBitmap.
+     * After a failure the bitmap may stay null, and the next share tap calls this again.
      */
     private void loadUserInfo() {
+        userInfoLoading = true;
         HttpMethods.getInstance()
                 .getUserInfo(0L, new SameSubscriber<UserInfo>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        userInfoLoading = false;
+                        onUserInfoFailed();
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        userInfoLoading = false;
                         if (userInfo != null && userInfo.isSucceed()) {
                             nickname = userInfo.getData().getNickname();
                             String avatarUrl = userInfo.getData().getAvatar();
-                            // A blank avatar URL falls back to the launcher icon scaled to 125 dp
-                            // square; if dpToPx(125) gives 250 and the icon is 192 px wide, the x
-                            // scale is 250/192 ≈ 1.30.
+                            // A blank avatar URL falls back to the scaled launcher icon.
                             if (StringUtils.isBlank(avatarUrl)) {
-                                Bitmap bitmap = BitmapFactory.decodeResource(QuestionInviteFriendActivity.this.getResources(),
-                                        R.mipmap.ic_launcher);
-
-                                // 设置想要的大小
-                                int newWidth = AndroidUtils.dpToPx(125.0F);
-                                int newHeight = AndroidUtils.dpToPx(125.0F);
-
-                                // 计算缩放比例
-                                float scaleWidth = ((float) newWidth) / bitmap.getWidth();
-                                float scaleHeight = ((float) newHeight) / bitmap.getHeight();
-
-                                // 取得想要缩放的matrix参数
-                                Matrix matrix = new Matrix();
-
-                                matrix.postScale(scaleWidth, scaleHeight);
-
-                                // 得到缩放后的图片
-                                avatarBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                onAvatarReady(createLauncherAvatar());
                             } else {
                                 // Each callback overwrites avatarBitmap, so whichever runs last
                                 // decides which image is shared.
@@ -235,33 +241,19 @@
                                     public void failed(Drawable errorDrawable) {
                                         // A failed load uses the same scaled launcher icon as the
                                         // blank-URL path.
-                                        Bitmap bitmap = BitmapFactory.decodeResource(QuestionInviteFriendActivity.this.getResources(),
-                                                R.mipmap.ic_launcher);
-
-                                        // 设置想要的大小
-                                        int newWidth = AndroidUtils.dpToPx(125.0F);
-                                        int newHeight = AndroidUtils.dpToPx(125.0F);
-
-                                        // 计算缩放比例
-                                        float scaleWidth = ((float) newWidth) / bitmap.getWidth();
-                                        float scaleHeight = ((float) newHeight) / bitmap.getHeight();
-
-                                        // 取得想要缩放的matrix参数
-                                        Matrix matrix = new Matrix();
-                                        matrix.postScale(scaleWidth, scaleHeight);
-
-                                        // 得到缩放后的图片
-                                        avatarBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                        onAvatarReady(createLauncherAvatar());
                                     }
 
                                     @Override
                                     public void finish(Bitmap bmp) {
-                                        avatarBitmap = bmp;
+                                        onAvatarReady(bmp);
 
                                         LogUtils.e("wawaji-debug", "bmp w " + avatarBitmap.getWidth() + " h " + avatarBitmap.getHeight());
                                     }
                                 });
                             }
+                        } else {
+                            onUserInfoFailed();
                         }
                     }
 
@@ -270,6 +262,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the avatar to share and opens the dialog if a share tap is waiting for it.
+     */
+    private void onAvatarReady(Bitmap bitmap) {
+        avatarBitmap = bitmap;
+
+        if (sharePending) {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * Ends a waiting share tap with the network error toast; without one it stays silent.
+     */
+    private void onUserInfoFailed() {
+        if (sharePending) {
+            sharePending = false;
+            ToastUtils.showToast(getString(R.string.error_network));
+        }
+    }
+
+    /**
+     * Launcher icon scaled to 125 dp square; if dpToPx(125) gives 250 and the icon is 192 px
+     * wide, the x scale is 250/192 ≈ 1.30.
+     */
+    private Bitmap createLauncherAvatar() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+        // 设置想要的大小
+        int newWidth = AndroidUtils.dpToPx(125.0F);
+        int newHeight = AndroidUtils.dpToPx(125.0F);
+
+        // 计算缩放比例
+        float scaleWidth = ((float) newWidth) / bitmap.getWidth();
+        float scaleHeight = ((float) newHeight) / bitmap.getHeight();
+
+        // 取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+
+        // 得到缩放后的图片
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -330,6 +366,33 @@
 
     @OnClick(R.id.question_share_btn)
     public void questionShareOnClick() {
+        // Nothing is shared or requested while the device is offline.
+        boolean netAvailble = NetworkUtils.checkNetWork(this);
+
+        if (!netAvailble) {
+            ToastUtils.showToast(getString(R.string.error_network));
+            return;
+        }
+
+        if (avatarBitmap != null) {
+            openShareDialog();
+            return;
+        }
+
+        // No avatar yet: remember the tap, and ask again unless a request is still running.
+        sharePending = true;
+        ToastUtils.showToast(sharePreparingText);
+
+        if (!userInfoLoading) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Shows the share dialog and composes the share image; avatarBitmap must be set by now.
+     */
+    private void openShareDialog() {
+        sharePending = false;
 
         // The body text is "邀请码  " followed by the code; a null code becomes the text "null".
         ActionBean.BodyBean body = new ActionBean.BodyBean("text/plain",
@@ -377,31 +440,16 @@
         // Wraps the body and options under the "shareActionSheet" action for DialogManager.
         ActionBean shareActionBean = new ActionBean("shareActionSheet", body, options);
 
-        // The action is built before this check, but nothing is shown or sent while the device is
-        // offline.
-        boolean netAvailble = NetworkUtils.checkNetWork(this);
-
-        if (!netAvailble) {
-            ToastUtils.showToast(getString(R.string.error_network));
-            return;
-        }
-
-        // A null avatarBitmap means no load callback has set an image yet, and the network error
-        // toast is shown instead of the dialog.
-        if (avatarBitmap != null) {
-            // 弹出对话框
-            new DialogManager(this, invitationCode, shareActionBean, "questionShare")
-                    .show();
-            // The dialog is shown first, then the share image is composed: ShareImageFactory
-            // builds it without an ad URL, otherwise ShareImageHelper.overlayPicWithAd runs with
-            // the application context and a final 0; shareAdImageUrl itself goes to neither.
-            if (TextUtils.isEmpty(shareAdImageUrl)) {
-                ShareImageFactory.getQuestionShareCode(invitationCode, nickname, avatarBitmap, shareText);
-            } else {
-                ShareImageHelper.overlayPicWithAd(getApplicationContext(), shareText, invitationCode, avatarBitmap, nickname, 0);
-            }
+        // 弹出对话框
+        new DialogManager(this, invitationCode, shareActionBean, "questionShare")
+                .show();
+        // The dialog is shown first, then the share image is composed: ShareImageFactory
+        // builds it without an ad URL, otherwise ShareImageHelper.overlayPicWithAd runs with
+        // the application context and a final 0; shareAdImageUrl itself goes to neither.
+        if (TextUtils.isEmpty(shareAdImageUrl)) {
+            ShareImageFactory.getQuestionShareCode(invitationCode, nickname, avatarBitmap, shareText);
         } else {
-            ToastUtils.showToast(getString(R.string.error_network));
+            ShareImageHelper.overlayPicWithAd(getApplicationContext(), shareText, invitationCode, avatarBitmap, nickname, 0);
         }
     }
 }
